Both park-card requests send the card number exactly as the caller hands it over. A number typed or pasted with spaces, a trailing newline or a full-width space goes to the server as is, and probably fails to match. A blank or missing number still costs a network round trip just to come back as a server error. The card number should be cleaned of whitespace before either request is sent. When nothing is left, the view should get a clear local prompt through its usual error callback, and no request should be made.

Today `rechargeByParkCard` and `queryParkCard` each read the token with `UserUtils.getToken(context)` and pass the caller's `cardNo` straight into `apiService.rechargeByParkCard(context, token, cardNo, "")` or `apiService.queryParkCardByCardNo(context, token, cardNo)`. Nothing happens to the string between the view and the API client. Whatever the user typed, including the spacing, is what the server sees.

That matters for card numbers in particular. People copy them from receipts or type them in groups, so spaces inside the number and leading or trailing blanks are common. A Chinese input method can also produce the ideographic space U+3000, which looks like an ordinary space. The server probably compares the number as an exact string, so "1234 5678" and "12345678" are different cards to it. The user then gets a generic failure through `showBindError(response.getMessage())` with no hint that the spacing was the problem.

The second gap is an empty number. If the field is blank, or the caller passes null, a request still goes out. The only feedback arrives asynchronously, as whatever message the server gives for a missing card. For a recharge this is a pointless call against a payment endpoint, and the wording of the error is out of the client's control.

I want one normalisation step that both methods share. A private static `normalizeCardNo` turns null into the empty string and otherwise removes every run matching `[\\s\\u3000]+`. Java's `\\s` covers only ASCII whitespace (space, tab, newline, carriage return, form feed, vertical tab). The ideographic space has to be named separately, and it is the one most likely to slip in from a Chinese keyboard. I leave letter case alone. I don't know whether card numbers can contain letters, or whether the server treats them case-sensitively, so uppercasing could break matches that work today.

After normalising, each method checks `normalized.isEmpty()`. If the check fires, it calls a small `onEmptyCardNo` handler and returns before the token is read or the API is touched. Otherwise the normalised value replaces `cardNo` as the argument to the API call, and the rest of the chain stays exactly as it is. For recharge that includes the unchanged fourth argument and its comment.

The empty case reports through `showBindError`, the same channel every other failure in this presenter uses. The message is a constant, `EMPTY_CARD_NO_MESSAGE`, set to "请输入停车卡号". This matches the Chinese the class already uses in its description. A view that already shows `showBindError` text therefore needs no change. I considered adding a dedicated callback on `ParkCardView`, but that interface lives elsewhere and probably has several implementers. Extending it for one validation message is more churn than the feature is worth.

`onEmptyCardNo` keeps the same `if (view == null) return;` check as the other handlers. It runs synchronously on the caller's thread rather than through `RxSchedulers.mainThread()`. The caller is almost certainly a click handler on the main thread, so the view is touched on the thread it expects. If the presenter is detached, the prompt is simply dropped, the same way late network results are.

Two examples show the difference. With `queryParkCard(" 1234 5678\n")` the present code sends " 1234 5678\n" to `queryParkCardByCardNo`. The new code sends "12345678". With `rechargeByParkCard("\u3000 ")` the present code sends a request whose card number is an ideographic space followed by an ASCII space, and waits for the server's error. The new code makes no request, and the view receives `showBindError("请输入停车卡号")` straight away. A normal input such as "12345678" is sent unchanged, so correct callers see no difference.

The class comment at the top describes the two requests and how their results are routed. It needs one more sentence saying that the number is stripped of whitespace first and that an empty result leads to a local `showBindError` without a request. Otherwise the comment would no longer describe everything a caller can observe. The success and failure paths for real responses, the `"0"` code check and the error-message forwarding all stay as they are.

Tests should pin down several cases. Whitespace inside the number, at either end, and U+3000 must all be removed before the API mock is called. Null, "", ASCII blanks and full-width blanks must each lead to `showBindError` with the constant message and no interaction with the API client. This should hold for both `rechargeByParkCard` and `queryParkCard`. A test should also cover a detached presenter receiving a blank number: it makes no call and does not throw. Finally, a plain number must reach the API byte-for-byte unchanged, and the recharge call must keep its existing fourth argument.

Some edge cases are deliberately out of scope. I don't check the length or character set of the number, because nothing in this class says what a valid card looks like. Guessing a format here could reject real cards. Leaving that to the server keeps the client change safe.

@@ -3,7 +3,9 @@
  * and queryParkCard looks a card up. Each sends the stored token and delivers its result on the
  * main thread. Every handler returns early when view is null, so a result arriving after
  * detachView is dropped. A response code of "0" is success. Any other code, and any thrown error,
- * goes to showBindError with the server's or the exception's message.
+ * goes to showBindError with the server's or the exception's message. Before either request the
+ * card number is stripped of all whitespace, including the full-width space; if nothing is left,
+ * showBindError gets a local prompt at once and no request is made.
  */
 package app.presenter;
 
@@ -33,15 +35,25 @@
 
     public ParkCardView view;
 
+    /**
+     * Shown through showBindError when the card number is missing or only whitespace.
+     */
+    private static final String EMPTY_CARD_NO_MESSAGE = "请输入停车卡号";
+
     public ParkCardPresenter(ApiClient apiService, Context context) {
         this.apiService = apiService;
         this.context = context;
     }
 
     public void rechargeByParkCard(String cardNo) {
+        String normalized = normalizeCardNo(cardNo);
+        if (normalized.isEmpty()) {
+            onEmptyCardNo();
+            return;
+        }
         String token = UserUtils.getToken(context);
         // The fourth request argument is always the empty string.
-        apiService.rechargeByParkCard(context, token, cardNo, "").observeOn(RxSchedulers.mainThread())
+        apiService.rechargeByParkCard(context, token, normalized, "").observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> onRechargeResponse(response),
                         e -> onRechargeError(e));
     }
@@ -64,6 +76,15 @@
         view.showBindError(e.getMessage());
     }
 
+    /**
+     * Reports a missing card number without a request. Called on the caller's thread, and
+     * skipped like the other handlers when the view is detached.
+     */
+    private void onEmptyCardNo() {
+        if (view == null) return;
+        view.showBindError(EMPTY_CARD_NO_MESSAGE);
+    }
+
     public void attachView(BaseView view) {
         this.view = (ParkCardView) view;
     }
@@ -77,9 +98,14 @@
     }
 
     public void queryParkCard(String cardNo) {
+        String normalized = normalizeCardNo(cardNo);
+        if (normalized.isEmpty()) {
+            onEmptyCardNo();
+            return;
+        }
         String token = UserUtils.getToken(context);
 
-        apiService.queryParkCardByCardNo(context, token, cardNo).observeOn(RxSchedulers.mainThread())
+        apiService.queryParkCardByCardNo(context, token, normalized).observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> onParkCardResponse(response),
                         e -> onParkCardError(e));
     }
@@ -99,4 +125,14 @@
         if (view == null) return;
         view.showBindError(e.getMessage());
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space U+3000 that Java's
+     * \s does not cover, so numbers typed in groups or pasted with line breaks reach the server
+     * as one run of characters. Letter case is left alone. A null card number becomes "".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) return "";
+        return cardNo.replaceAll("[\\s\\u3000]+", "");
+    }
 }
